The friend-request screen gives the user no say in the message that goes with a request. The server copy always gets the same hard-coded Info text, and the chat request always carries the default add-friend string, whoever is asking. Before anything is sent, users should be able to type a short personal note, or leave it blank to keep the default. The same note should reach both the server record and the chat request. Cancelling should send nothing, and every click should ask again rather than reuse an earlier note.

Right now a click on haoyoujia runs two guards: the target is not the user's own chat name, and the target is not already in the contact list. The progress dialog then appears and two requests start at once. The AsyncTask posts a map to URL_LOAD_ADDFRIENDS with fromGuestID, ToGuestID, status, Addtime and Info. The worker thread calls EMContactManager.getInstance().addContact(dianhua, s), where s comes from R.string.Add_a_friend. Neither request takes anything from the user. Info is the fixed literal "我是你大爷", and the chat reason is always the same resource string.

So the recipient never sees a note written by the sender. The two channels also disagree: the server stores one text and the chat SDK delivers another. A small input step before sending solves both problems, because one typed string can feed both requests.

The first design question is where the sending code should live once a dialog sits in front of it. The obvious route is to lift the progress dialog, the AsyncTask and the Thread out of onClick into a method that takes the message. That means re-indenting roughly sixty lines that do not otherwise change, and the real changes get lost in the move. I prefer to leave the sending block where it is. The dialog's positive button stores the confirmed text in a field and calls onClick(haoyoujia) again. onClick then takes the stored text, and if it is present it goes on to send. If it is absent, it opens the dialog and returns.

This re-entry has a useful side effect. The self-check and the already-a-contact check run a second time just before sending. The dialog can stay open for a while, and the contact list may probably change in that time, for example if the other side accepts an earlier request. Running the guards again costs nothing.

The order of taking and clearing the field matters. If the code cleared pendingRequestMessage only just before sending, a failed guard on the second pass would return early and leave the message in the field. The next click would then skip the dialog and send an old note. So the very first thing the case does is copy pendingRequestMessage into a final local named reason and set the field to null. Whatever the guards decide after that, the field is empty, and every later click asks again. After the guards, a null reason opens the dialog and returns. A non-null reason falls through to the existing progress dialog and requests.

Declaring final String reason inside case R.id.haoyoujia is legal, because switch cases share one block scope and the default case never touches it. The local has to be final because both anonymous classes use it. The AsyncTask puts it under Info, and the Runnable passes it to addContact in place of s. The line that fetched R.string.Add_a_friend inside the thread goes away, since that string now acts as the fallback inside the dialog.

For the dialog I use an EditText built in code. Its hint is the default add-friend text, so the user can see what a blank entry will send. It is single-line, and an InputFilter.LengthFilter caps it at a new constant, MAX_REQUEST_MESSAGE_LENGTH, set to 50. I cannot tell what length the server's Info column accepts, so a modest cap is the safer choice. The positive button trims the text. If the result is empty according to TextUtils.isEmpty, it uses the default string, then stores the value and calls onClick(haoyoujia). The negative button has a null listener, so cancelling just closes the dialog. Nothing is shown and no request starts.

There is a naming trap. The guards start an activity through new Intent(MySelfCenterActivity.this, AlertDialog.class), and there is no import for that name. So AlertDialog here probably means an activity class in this package. I therefore write the platform builder as android.app.AlertDialog.Builder in full rather than importing it, which would clash. For button labels I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed.

New imports are DialogInterface for the listener, InputFilter and TextUtils for the filter and the blank check, and EditText. They sit in three separate places in the existing alphabetical run, so one edit does not cover them.

Take a user who types "  hi, we met at the meetup  ". Today that text cannot be entered at all. The server gets Info "我是你大爷" and the chat request carries the Add_a_friend string. With the change, the trimmed value "hi, we met at the meetup" goes out as Info in the post and as the reason in addContact. The Addtime, status and guest IDs stay as they were.

Now take a user who types only spaces and presses OK. The trimmed text is empty, so reason becomes the Add_a_friend string, and both channels carry it. The chat side behaves as before. The server side now gets that same default instead of the fixed literal. A user who pastes 60 characters keeps only the first 50 because of the filter. A user who presses cancel sees no progress dialog, and the next click opens the input again.

One observable difference for callers of the server is that Info now varies with user input instead of always being one literal. That is exactly what is asked for. The request keeps its parameter names, so the protocol does not change. The date field is still captured once in onCreate. Addtime therefore still reflects when the screen opened, not when the dialog was confirmed, and the field's own comment still describes that correctly. The comment above the progress dialog still holds, because only the worker thread dismisses it. The header comment that says a click sends two requests at once is no longer accurate: a click now first asks for a message. I rewrite it to describe the prompt, the blank fallback, and the fact that both requests carry the same message.

A test should check several things. A first click with no stored message opens the dialog and starts no AsyncTask or thread. Confirming "hello" leads to one post whose Info is "hello" and one addContact call with reason "hello". Confirming blank text uses the Add_a_friend string for both. Cancelling sends nothing. If the target becomes a contact between the dialog opening and confirmation, the second pass shows the already-a-friend alert, sends nothing, and leaves pendingRequestMessage null, so the next click prompts again.

@@ -2,19 +2,25 @@
  * Shows another user's profile from Intent extras and lets the current user send that person a
  * friend request. onCreate fills the views and loads the stored user and its access token. On a
  * button click, onClick first stops if the target is the user's own chat name or is already a
- * contact. Otherwise it sends two independent requests at once: an HTTP post that records the
- * relationship, and a chat-SDK addContact call on a worker thread. Only the second request closes
- * the progress dialog and shows the result toast.
+ * contact. Otherwise it asks for a short request message, falling back to the default add-friend
+ * text when left blank, and cancelling sends nothing. Confirming re-runs those checks and then
+ * sends two independent requests at once, both carrying that message: an HTTP post that records
+ * the relationship, and a chat-SDK addContact call on a worker thread. Only the second request
+ * closes the progress dialog and shows the result toast.
  */
 package com.norvivex.cengme.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +61,11 @@
 	private CengMeUser user;
 	private String accesstoken;
 	private int guestID;
+	/** Message confirmed in the request dialog, held only until the button click that sends it. */
+	private String pendingRequestMessage;
 	private static final String URL_LOAD_ADDFRIENDS = "http://203.0.113.10:8001/cb-api.aspx?act=usrmgr.Insert.RelationshipInfo&access_token=";
+	/** Longest request message the user may type; longer input is cut off while typing. */
+	private static final int MAX_REQUEST_MESSAGE_LENGTH = 50;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.haoyoujia:
+			// A message confirmed in the request dialog is taken once and cleared, so a later
+			// click always asks again, even if a check below stops this one.
+			final String reason = pendingRequestMessage;
+			pendingRequestMessage = null;
+
 			// The chat user name is compared with the target's dianhua, so the same value
 			// identifies users in both places.
 			if (CengMeApplication.getInstance().getUserName().equals(dianhua)) {
@@ -136,6 +151,13 @@
 				startActivity(new Intent(MySelfCenterActivity.this, AlertDialog.class).putExtra("msg", st1));
 				return;
 			}
+			// Nothing is sent until the user confirms a message; the dialog then clicks this
+			// button again, so the checks above run once more before anything goes out.
+			if (reason == null) {
+				showRequestMessageDialog();
+				return;
+			}
+
 			// Only the worker thread below dismisses this dialog.
 			progressDialog = new ProgressDialog(this);
 			String stri = getResources().getString(R.string.Is_sending_a_request);
@@ -154,7 +176,7 @@
 					data.put("ToGuestID", guestID);
 					data.put("status", 1);
 					data.put("Addtime", date);
-					data.put("Info", "我是你大爷");
+					data.put("Info", reason);
 					
 					// 发送请求，并返回服务器端相应的 JSON 字符串
 					String strGson = HttpUtils.sendPostMessage(params[0], data, "utf-8");
@@ -168,8 +190,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						String s = getResources().getString(R.string.Add_a_friend);
-						EMContactManager.getInstance().addContact(dianhua, s);
+						EMContactManager.getInstance().addContact(dianhua, reason);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
@@ -200,4 +221,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks for the friend-request message. A blank entry falls back to the default add-friend
+	 * text; cancelling sends nothing.
+	 */
+	private void showRequestMessageDialog() {
+		final String defaultMessage = getResources().getString(R.string.Add_a_friend);
+		final EditText input = new EditText(this);
+		input.setHint(defaultMessage);
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REQUEST_MESSAGE_LENGTH) });
+		// Named in full: the short name AlertDialog here is the alert activity started in onClick.
+		new android.app.AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String message = input.getText().toString().trim();
+								if (TextUtils.isEmpty(message)) {
+									message = defaultMessage;
+								}
+								pendingRequestMessage = message;
+								MySelfCenterActivity.this.onClick(haoyoujia);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
